The Italian workflow manager messages are incomplete for activity states, work in progress, user states, work item splits and syncmerge states. Creating, updating or deleting one has no informational message, only an error one. Retrieving a single one has none either, except for splits. Retrieving all of them can be announced but its failure cannot be reported. The announcement for retrieving all activity states also wrongly says ProcessState. Please supply the missing Italian texts and correct that one, so Italian logs say which operation ran on which kind of record. Existing keys and all other texts must stay unchanged.

The table is uneven for five record types. For activity state, work in progress and user state, the comment above their constants says it outright: only a retrieve-all informational key exists in the 0.x group, and create, update, retrieve and delete exist only as error keys. WorkitemSplit is slightly better off, with keys for retrieving one split and retrieving all of them. Syncmerge state has a retrieve-all row followed directly by error rows. So a caller can say in Italian that creating an ActivityState fails, but has no text for saying that the creation is under way.

The gap runs the other way for bulk retrieval. Each of the five types has a row announcing that all records are being retrieved, and the error rows beside it cover single-record operations. A caller whose bulk retrieval fails has to borrow the single-record error, which misdescribes what it was doing, or build a string of its own outside the bundle. A failure text for retrieving all records belongs in the same piece of work, because without it the five types still lack a complete set.

There is also a plain mistake in the row for RETRIEVE_ALL_ACTIVITYSTATE_MSG. Its text is "Richiama tutti i ProcessState", while the error rows right after it say ActivityState. Somebody reading an Italian log is told about the wrong kind of record. If I put "Crea ActivityState" next to that row and leave it alone, the new messages and the old one contradict each other, so I correct it to "Richiama tutti gli ActivityState". The article changes as well, because the noun now starts with a vowel; the UserState row already uses "gli" in the same position.

I first consider having callers compose these texts from a generic template such as an operation name plus a type name. I reject it because the table holds whole sentences, one per operation and type, and Italian articles vary with the noun, as the ActivityState correction shows. Whole rows also let a translator adjust a single sentence without disturbing the others. More constants and more rows is the less clever route, but it matches how every neighbouring message is built.

The key strings need the most care. The contents are loaded into a map, so two constants holding the same string would silently collapse into one text. The last informational key is "0.35" for UNABLE_RETRIEVE_QUEUE_PROCESSRUN, so the new informational keys run from "0.36" to "0.54". For errors the natural next value after ERR_DELETE_WORK at "1.54" would be "1.55", but ERR_RETRIEVE_DISPATCHES holds that one. The new errors therefore start at "1.56" and end at "1.60", and I record the reason in the comment so that nobody later takes the skipped number for a free one.

I keep the new informational constants together after "0.35" rather than threading them in among the older ones. Threading them in would put 0.36 beside 0.28 and make it harder to see which number comes next. The cost is that each type's constants live in two spots, so the comment above RETRIEVE_ALL_ACTIVITYSTATE_MSG has to say where the rest are. That comment is false after this change in any case, as is the one claiming WorkitemSplit has keys only for retrieval, and both need rewording.

The rows are a different matter. Their order has no effect on lookup, and the table groups them by type, so I put each new row beside the retrieve-all row of its own type. Anyone checking the Italian for user state then finds the operation messages, the bulk failure and the existing single-record errors together.

Placeholders follow what each type does already. The error rows for ActivityState, WorkInProgress, UserState and WorkitemSplit have none, so their new texts have none either. The syncmerge errors carry %1 for the activity and %2 for the run, and a single syncmerge state can hardly be identified without both, so its create, retrieve, update and delete messages carry the same two in the same order. The bulk failure texts name no single record and need no slot. A caller can then hand the same arguments to the informational and the error message of one syncmerge operation.

Wording also follows the surroundings. Messages for a split use "suddivisione elementi di lavoro", as its retrieve text does, while its bulk failure says WorkitemSplit, as the other split errors do. The accented letter in the syncmerge texts stays written as the \u00e0 escape, so the source does not start depending on file encoding. Three existing rows, for retrieving all splits, retrieving all syncmerge states and failing to create a syncmerge state, begin with a stray space. I leave them as they are, since that is cosmetic, the request asks for other texts to stay put, and the new rows simply do not copy it.

Take the key "0.36" as an example. At present this table has no row for it, so getString moves on to a parent bundle if there is one and otherwise throws MissingResourceException. With the new row, the same lookup gives "Crea ActivityState". In the same way "1.56" gives "Impossibile richiamare tutti gli ActivityState" instead of falling through.

For an existing key, take RETRIEVE_ALL_ACTIVITYSTATE_MSG. Its constant keeps its name and its key string, and only the returned text moves from "Richiama tutti i ProcessState" to "Richiama tutti gli ActivityState". A lookup of "0.51" returns "Crea l'attività di stato syncmerge %1, esecuzione %2" with both markers intact, because the bundle returns templates as written and whoever formats the message fills them in.

The main compatibility risk lies in the other languages. The sibling bundles share a base name and probably declare the same keys, so they need the same strings before any caller uses the new messages under another locale; until then a lookup there can fail. It still has to be checked that none of them already assigns something else to a number in these ranges. I put that requirement in the comment above the new constants, because that is where the next person adding a number will be reading.

Nothing changes for present callers apart from the one corrected text. No constant is renamed or renumbered, and no row is dropped. Since the constants are compile-time strings, code built against this class has the old key values inlined, and those values still find their rows.

A test should load the bundle for the Italian locale and look up each new constant, expecting the exact text, with both %1 and %2 present in the four syncmerge operation messages and neither in the rest. It should pin the corrected ActivityState text too. The most useful guard is structural: collect the first element of every row in contents and assert that no key occurs twice, because a collision raises no error and only shows up as the wrong sentence in a log.

@@ -79,17 +79,17 @@
     public final static String DELETE_FINISHEDPROCESS_MSG= "0.26";
     public final static String RETRIEVE_ALL_FINISHEDPROCESS_MSG= "0.27";
     /**
-     * For activity state, work in progress and user state, only a retrieve-all informational key
-     * exists in the 0.x group. Their create, update, retrieve and delete messages exist only as
-     * error keys further down.
+     * For activity state, work in progress and user state, only the retrieve-all informational
+     * keys sit here. Their create, retrieve, update and delete keys are at the end of the 0.x
+     * group, starting at 0.36.
      */
     public final static String RETRIEVE_ALL_ACTIVITYSTATE_MSG= "0.28";
     public final static String RETRIEVE_ALL_WORKINPROGRESS_MSG= "0.29";
     public final static String RETRIEVE_ALL_USERSTATE_MSG= "0.30";
     /**
-     * WorkitemSplit has informational keys only for retrieving one split and retrieving all of
-     * them. Both Italian texts describe the split as "suddivisione elementi di lavoro" and take no
-     * placeholder.
+     * These two keys cover retrieving one WorkitemSplit and retrieving all of them. The create,
+     * update and delete keys are at the end of the 0.x group. The Italian texts describe the split
+     * as "suddivisione elementi di lavoro" and take no placeholder.
      */
     public final static String RETRIEVE_WORKITEMSPLIT_MSG= "0.31";
     public final static String RETRIEVE_ALL_WORKITEMSPLIT_MSG= "0.32";
@@ -102,6 +102,42 @@
 	public final static String UNABLE_RETRIEVE_QUEUE_PROCESSRUN= "0.35";
 
     /**
+     * Single-record operations on an activity state. Like the ActivityState errors, the texts take
+     * no placeholder. Every localized sibling needs the key strings from here to the end of the
+     * 0.x group before a caller looks them up in another locale.
+     */
+    public final static String CREATE_ACTIVITYSTATE_MSG = "0.36";
+    public final static String RETRIEVE_ACTIVITYSTATE_MSG = "0.37";
+    public final static String UPDATE_ACTIVITYSTATE_MSG = "0.38";
+    public final static String DELETE_ACTIVITYSTATE_MSG = "0.39";
+    /**
+     * The WorkInProgress and UserState operation keys keep the same create, retrieve, update,
+     * delete order and take no placeholder either.
+     */
+    public final static String CREATE_WORKINPROGRESS_MSG = "0.40";
+    public final static String RETRIEVE_WORKINPROGRESS_MSG = "0.41";
+    public final static String UPDATE_WORKINPROGRESS_MSG = "0.42";
+    public final static String DELETE_WORKINPROGRESS_MSG = "0.43";
+    public final static String CREATE_USERSTATE_MSG = "0.44";
+    public final static String RETRIEVE_USERSTATE_MSG = "0.45";
+    public final static String UPDATE_USERSTATE_MSG = "0.46";
+    public final static String DELETE_USERSTATE_MSG = "0.47";
+    /**
+     * The remaining WorkitemSplit operations. RETRIEVE_WORKITEMSPLIT_MSG above completes the set.
+     */
+    public final static String CREATE_WORKITEMSPLIT_MSG = "0.48";
+    public final static String UPDATE_WORKITEMSPLIT_MSG = "0.49";
+    public final static String DELETE_WORKITEMSPLIT_MSG = "0.50";
+    /**
+     * Each syncmerge state text takes the activity as %1 and the run as %2, the same arguments in
+     * the same order as the matching error text.
+     */
+    public final static String CREATE_SYNCMERGESTATE_MSG = "0.51";
+    public final static String RETRIEVE_SYNCMERGESTATE_MSG = "0.52";
+    public final static String UPDATE_SYNCMERGESTATE_MSG = "0.53";
+    public final static String DELETE_SYNCMERGESTATE_MSG = "0.54";
+
+    /**
      * ListResourceBundle loads contents into a map keyed by these strings. If two constants share
      * a string, only one table entry survives, and both constants return that same text.
      */
@@ -193,6 +229,17 @@
      */
     public final static String ERR_RETRIEVE_ALL_WORK= "1.53";
     public final static String ERR_DELETE_WORK= "1.54";
+
+    /**
+     * Failures of the retrieve-all operations on the state and split types. None of the texts
+     * takes a placeholder. Numbering starts at 1.56 because ERR_RETRIEVE_DISPATCHES already
+     * holds 1.55.
+     */
+    public final static String ERR_RETRIEVE_ALL_ACTIVITYSTATE = "1.56";
+    public final static String ERR_RETRIEVE_ALL_WORKINPROGRESS = "1.57";
+    public final static String ERR_RETRIEVE_ALL_USERSTATE = "1.58";
+    public final static String ERR_RETRIEVE_ALL_WORKITEMSPLIT = "1.59";
+    public final static String ERR_RETRIEVE_ALL_SYNCMERGESTATE = "1.60";
     
 
     /**
@@ -264,17 +311,32 @@
         {ERR_CREATE_FINISHEDPROCESS     , "Impossibile creare FinishedProcess" },
         {ERR_RETRIEVE_FINISHEDPROCESS   , "Impossibile richiamare FinishedProcess" },
         {ERR_DELETE_FINISHEDPROCESS     , "Impossibile cancellare FinishedProcess"  },
-        {RETRIEVE_ALL_ACTIVITYSTATE_MSG , "Richiama tutti i ProcessState"},
+        {CREATE_ACTIVITYSTATE_MSG       , "Crea ActivityState"},
+        {RETRIEVE_ACTIVITYSTATE_MSG     , "Richiama ActivityState"},
+        {UPDATE_ACTIVITYSTATE_MSG       , "Aggiorna ActivityState"},
+        {DELETE_ACTIVITYSTATE_MSG       , "Cancella ActivityState"},
+        {RETRIEVE_ALL_ACTIVITYSTATE_MSG , "Richiama tutti gli ActivityState"},
+        {ERR_RETRIEVE_ALL_ACTIVITYSTATE , "Impossibile richiamare tutti gli ActivityState"},
         {ERR_CREATE_ACTIVITYSTATE       , "Impossibile creare ActivityState"},
         {ERR_UPDATE_ACTIVITYSTATE       , "Impossibile aggiornare ActivityState"},
         {ERR_RETRIEVE_ACTIVITYSTATE     , "Impossibile richiamare ActivityState"},
         {ERR_DELETE_ACTIVITYSTATE       , "Impossibile cancellare ActivityState"},
+        {CREATE_WORKINPROGRESS_MSG      , "Crea WorkInProgress"},
+        {RETRIEVE_WORKINPROGRESS_MSG    , "Richiama WorkInProgress"},
+        {UPDATE_WORKINPROGRESS_MSG      , "Aggiorna WorkInProgress"},
+        {DELETE_WORKINPROGRESS_MSG      , "Cancella WorkInProgress"},
         {RETRIEVE_ALL_WORKINPROGRESS_MSG, "Richiama tutti i WorkInProgress"},
+        {ERR_RETRIEVE_ALL_WORKINPROGRESS, "Impossibile richiamare tutti i WorkInProgress"},
         {ERR_CREATE_WORKINPROGRESS      , "Impossibile creare WorkInProgress"},
         {ERR_UPDATE_WORKINPROGRESS      , "Impossibile aggiornare WorkInProgress"},
         {ERR_RETRIEVE_WORKINPROGRESS    , "Impossibile richiamare WorkInProgress"},
         {ERR_DELETE_WORKINPROGRESS      , "Impossibile cancellare WorkInProgress"},
+        {CREATE_USERSTATE_MSG           , "Crea UserState"},
+        {RETRIEVE_USERSTATE_MSG         , "Richiama UserState"},
+        {UPDATE_USERSTATE_MSG           , "Aggiorna UserState"},
+        {DELETE_USERSTATE_MSG           , "Cancella UserState"},
         {RETRIEVE_ALL_USERSTATE_MSG      , "Richiama tutti gli UserState"},
+        {ERR_RETRIEVE_ALL_USERSTATE     , "Impossibile richiamare tutti gli UserState"},
         {ERR_CREATE_USERSTATE           , "Impossibile creare UserState"},
         {ERR_UPDATE_USERSTATE           , "Impossibile aggiornare UserState"},
         {ERR_RETRIEVE_USERSTATE         , "Impossibile richiamare UserState"},
@@ -283,9 +345,18 @@
         {ERR_UPDATE_WORKITEMSPLIT       , "Impossibile aggiornare WorkitemSplit"},
         {ERR_RETRIEVE_WORKITEMSPLIT     , "Impossibile richiamare WorkitemSplit" },
         {ERR_DELETE_WORKITEMSPLIT       , "Impossibile cancellare WorkitemSplit" },
+        {CREATE_WORKITEMSPLIT_MSG       , "Crea suddivisione elementi di lavoro" },
         {RETRIEVE_WORKITEMSPLIT_MSG     , "Richiama suddivisione elementi di lavoro" },
+        {UPDATE_WORKITEMSPLIT_MSG       , "Aggiorna suddivisione elementi di lavoro" },
+        {DELETE_WORKITEMSPLIT_MSG       , "Cancella suddivisione elementi di lavoro" },
         {RETRIEVE_ALL_WORKITEMSPLIT_MSG      , " Richiama tutte le suddivisioni degli elementi di lavoro"},
+        {ERR_RETRIEVE_ALL_WORKITEMSPLIT , "Impossibile richiamare tutti i WorkitemSplit" },
+        {CREATE_SYNCMERGESTATE_MSG       , "Crea l'attivit\u00e0 di stato syncmerge %1, esecuzione %2"},
+        {RETRIEVE_SYNCMERGESTATE_MSG     , "Richiama l'attivit\u00e0 di stato syncmerge %1, esecuzione %2"},
+        {UPDATE_SYNCMERGESTATE_MSG       , "Aggiorna l'attivit\u00e0 di stato syncmerge %1, esecuzione %2"},
+        {DELETE_SYNCMERGESTATE_MSG       , "Cancella l'attivit\u00e0 di stato syncmerge %1, esecuzione %2"},
         {RETRIEVE_ALL_SYNCMERGESTATE_MSG , " Richiama tutti gli stati syncmerge"},
+        {ERR_RETRIEVE_ALL_SYNCMERGESTATE , "Impossibile richiamare tutti gli stati syncmerge"},
         {ERR_CREATE_SYNCMERGESTATE       , " Impossibile creare l'attivit\u00e0 di stato syncmerge %1, esecuzione %2"},
         {ERR_UPDATE_SYNCMERGESTATE       , "Impossibile aggiornare l'attivit\u00e0 di stato syncmerge %1, esecuzione %2"},
         {ERR_RETRIEVE_SYNCMERGESTATE     , "Impossibile richiamare l'attivit\u00e0 di stato syncmerge %1, esecuzione %2" },
